Switching the language in the advanced project resources panel leaves the tree in a confused state. Every switch registers one more tree selection listener, so each later click loads and flushes the same file several times. After the switch, the selection goes back to the old row number, which may now be a different file. The caret and selection remembered for each file are dropped, and any groups the user collapsed are expanded again. A language change should keep the user on the same file and in the same place in it whenever the new language offers that file. Each selection should be handled exactly once.

The panel builds its tree in two places. In the constructor it sets the model, hides the root, adds a TreeListSelectionListener, expands the tree and selects row 1. The ComboBoxActionListener repeats almost the same sequence whenever the chosen language differs from the project's. That repeat also calls treeList.addTreeSelectionListener(new TreeListSelectionListener()), but the tree keeps the listener it already has. After two language switches three listeners are attached, so one click on a leaf runs treeValueChanged(false) three times. Each run flushes the outgoing file through saveCurrentDataSet, reloads the text and clears the undo history. The extra runs do no damage only because textChanged is cleared after the first one. The work is wasted, and it is easy to break.

The second problem is how the combo listener restores the selection. It saves treeList.getSelectionRows() before replacing the model, selects row 1, and then selects the saved row index in the new tree. Row numbers count visible rows. The new tree has a different language node, holding that language's files, so the same index often points at another file or at a group node. Suppose a user editing a file under Fuzzy Grouping switches from English to French. Today they may end up on a different file, or on a top-level node where the editor is greyed out. They should still be looking at the same fuzzy grouping file, which both languages list.

Third, createTreeNode makes a fresh UserObject for every leaf each time it runs. The caret and selection that saveCurrentDataSet stores in currentUserObject live only on those objects. A rebuild therefore resets every file's remembered position to whatever a new UserObject starts with, probably the start of the text. Fourth, expandCollapseTrees expands the whole tree, so any group the user collapsed opens again after a switch.

These share one cause: there is no single routine that rebuilds the tree while keeping the user's place. I am adding one, rebuildTree, and both the constructor and the combo listener will call it. It takes the file name to reselect and the groups to keep collapsed. It replaces the model, hides the root, expands through expandCollapseTrees, collapses the remembered groups again, and selects the file if the new tree contains it. Otherwise it falls back to row 1 as before. The selection listener is registered once in the constructor and is never added again.

Swapping the model and selecting programmatically fire selection events at moments when nothing useful should happen. setModel clears the selection, which today runs treeValueChanged with no UserObject and greys out the editor. The row-1 selection then loads a file that may be replaced straight away. I am adding a rebuilding flag that is true while rebuildTree runs and is cleared in a finally block. The selection listener returns early while it is set. After the flag is cleared, rebuildTree calls treeValueChanged(false) once for the final selection, so the load and the undo reset happen exactly once. In the constructor this matches today's behaviour, where selecting row 1 reached treeValueChanged(false) through the listener. One edge case differs: if row 1 does not exist, the editor is now explicitly disabled, because treeValueChanged sees no UserObject. Leaving it enabled with no file behind it would be wrong anyway.

To carry caret positions across rebuilds I am keeping a map from file name to the UserObject last built for that file. createTreeNode passes each new UserObject through rememberViewState. That copies caret, start and end from the previous object for the same file name, then stores the new object in the map. I key on the file name because the edit-files cache is keyed the same way, so a shared file shows the same text in both languages and its offsets still fit. Files missing from the new language stay in the map with their last state and are restored when the user switches back.

Another option is to keep the old tree's UserObjects and reattach them to the new nodes. That would tie the new tree to the old tree's objects and still need a lookup by file name, so the map is simpler. Copying the state, not sharing the object, also leaves the old UserObject that currentUserObject still points to harmless. The final treeValueChanged stores the caret once more into that old object before it moves on, and nobody reads it again.

Remembered positions now live longer, so a stored caret can exceed the current text. For example, "Reset All to Original" rewrites the cache for files that are not open without touching their UserObjects. treeValueChanged passes the stored caret straight to setCaretPosition, which rejects offsets past the document end. I am clamping the value between zero and the document length before using it. The selection is left alone, because select already clamps its bounds. setProject now clears the map too, so positions from one project are never applied to another project's text. Its comment changes to say that.

For collapsed groups, before rebuilding I collect a key for every non-root, non-leaf node that is not expanded. The key is its user-object path below the root, joined with "/". After expandCollapseTrees I collapse the nodes in the new tree whose keys match. JTree.collapsePath expands a node's ancestors, so I gather the matches in preorder and collapse them in reverse, deepest first. Otherwise collapsing a child would reopen its already collapsed parent. The language node's label in createTreeNode ends with the translated language in parentheses. Its key therefore changes with the language, and it and its groups come back expanded, which is the right default for a language the user just picked.

The order inside rebuildTree matters. Collapsing runs before selecting, and setSelectionPath, followed by scrollPathToVisible, opens the chosen file's parents even when they were collapsed. The fallback to row 1 then counts the visible rows of the tree as restored, not of a fully expanded one. In the constructor no groups are passed, so row 1 is exactly what it is today.

In the combo listener, treeValueChanged(true) still runs first, which flushes the edits and caret of the current file into the cache and its UserObject. I then read getFileName() and collect the collapsed groups before the project's language is changed. The language check and exportLangChanged are unchanged, and the saved row index is no longer used. Some comments also change: the constructor comment about the listener being added before setSelectionRow is replaced, and the new comments explain the single registration and the guard.

A test should cover several cases. After two language switches, selecting a leaf should call treeValueChanged once. A file listed for both languages should stay selected across a switch, with its caret where it was. A file that exists only in the old language should fall back to row 1. A caret stored past the end of shortened text should land at the document end without an exception. A top-level group collapsed by the user, such as Fuzzy Grouping, should still be collapsed after the switch.

@@ -33,6 +33,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -124,6 +127,17 @@
      * any other file sets anyTextChanged.
      */
     private boolean anyTextChanged, excludeType, updateTree;
+    /**
+     * Last UserObject built for each file name. createTreeNode copies the caret and selection
+     * remembered here into every freshly built UserObject, so that rebuilding the tree for another
+     * language keeps the user's place in files that both trees contain.
+     */
+    private final Map<String, UserObject> viewStates = new HashMap<>();
+    /**
+     * True while rebuildTree swaps the model and restores the selection. The selection listener
+     * ignores the intermediate events, and rebuildTree loads the final selection once itself.
+     */
+    private boolean rebuilding;
         
     /**
      * Create the advanced project resources panel
@@ -143,6 +157,7 @@
         anyTextChanged = false;
         excludeType = false;
         updateTree = false;
+        rebuilding = false;
         
         initComponents();
         // Replaces the "English" default with the project's language before the tree is built, so
@@ -153,16 +168,12 @@
         // this setSelectedItem call does not trigger a rebuild.
         exportLanguage.setSelectedItem(exportLang);
         exportLanguage.addActionListener(new ComboBoxActionListener());
-        treeList.setModel( new DefaultTreeModel( createTreeNode() ));
-        treeList.setRootVisible(false);
-        treeList.setShowsRootHandles(true);
-        // The selection listener is added before setSelectionRow, so selecting the row below loads
-        // its file into the editor through treeValueChanged.
+        // The selection listener is registered once here. Rebuilding the tree for another language
+        // reuses it instead of adding another one.
         treeList.addTreeSelectionListener(new TreeListSelectionListener());
-        expandCollapseTrees();
-        // Row numbers count visible rows after expansion with the root hidden, so row 1 is the
-        // second visible node.
-        treeList.setSelectionRow(1);
+        // No file was open yet and no group was collapsed, so rebuildTree selects row 1, the
+        // second visible node once the tree is expanded with the root hidden, and loads it.
+        rebuildTree(null, null);
         treeList.addKeyListener(new KeyAdapter() {
             /**
              * Invoked when a key has been pressed
@@ -239,10 +250,12 @@
 
 
     /**
-     * Only swaps the project reference; the tree and the cached editor state are not rebuilt here.
+     * Swaps the project reference and forgets the caret and selection remembered per file, since
+     * they belong to the previous project's texts. The tree itself is not rebuilt here.
      */
     public void setProject(Project project) {
         this.project = project;
+        viewStates.clear();
     }
 
     /**
@@ -317,11 +330,13 @@
                     // Replaces the translated label as the node's user object. getFileName and
                     // getUserObject rely on leaf nodes carrying a UserObject, while group and
                     // top-level nodes carry plain strings.
-                    bNode.setUserObject(new UserObject( entryType[1], list[i].getFileName(), VIRGIN_TYPE));
+                    // rememberViewState carries over the caret and selection last seen for this
+                    // file, so a rebuilt tree keeps the user's place.
+                    bNode.setUserObject(rememberViewState(new UserObject( entryType[1], list[i].getFileName(), VIRGIN_TYPE)));
                     aNode.add(bNode);                   
                 } else {
                     DefaultMutableTreeNode node = new DefaultMutableTreeNode(Translator.translate("EditConfigFilesPanel." + list[i].getDisplayName()));
-                    node.setUserObject(new UserObject(Translator.translate("EditConfigFilesPanel." + list[i].getDisplayName()), list[i].getFileName(), VIRGIN_TYPE));
+                    node.setUserObject(rememberViewState(new UserObject(Translator.translate("EditConfigFilesPanel." + list[i].getDisplayName()), list[i].getFileName(), VIRGIN_TYPE)));
                     for (int j = 0; j < levelOne.length; j++) {
                         if (isPartOfSpeech(types[j][1])) {
                             // Language-specific files are attached only when their language node
@@ -640,7 +655,10 @@
                 }
                 currentOpenFile = fileName;
                 if (currentUserObject != null) {
-                    textcomp.setCaretPosition(currentUserObject.getCaretPosition());
+                    // A remembered position can outlive the text it was taken from (for example
+                    // after a reset of all files), so it is clamped to the loaded text.
+                    int caret = Math.max(0, Math.min(currentUserObject.getCaretPosition(), textcomp.getDocument().getLength()));
+                    textcomp.setCaretPosition(caret);
                     int start = currentUserObject.getStartSelectedText();
                     int end = currentUserObject.getEndSelectedText();
                     // The stored selection is reapplied only for a non-empty range and only once
@@ -725,6 +743,148 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Copies the caret and selection remembered for the same file name into the given freshly
+     * built UserObject and remembers the new object in its place.
+     *
+     * @param uo UserObject
+     * @return the same UserObject
+     */
+    private UserObject rememberViewState(UserObject uo) {
+        UserObject previous = viewStates.get(uo.getFileName());
+        if (previous != null && previous != uo) {
+            uo.setCaretPosition(previous.getCaretPosition());
+            uo.setStartSelectedText(previous.getStartSelectedText());
+            uo.setEndSelectedText(previous.getEndSelectedText());
+        }
+        viewStates.put(uo.getFileName(), uo);
+        return uo;
+    }
+
+    /**
+     * Finds the displayed leaf whose UserObject holds the given file name
+     *
+     * @param fileName String
+     * @return the path to that leaf, or null when the file is not in the displayed tree
+     */
+    private TreePath findPathForFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Object root = treeList.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            Object uo = node.getUserObject();
+            if (uo instanceof UserObject && fileName.equals(((UserObject) uo).getFileName())) {
+                return new TreePath(node.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a key from the labels on the path below the hidden root, so that the same group can
+     * be recognised in a rebuilt tree.
+     */
+    private String groupKey(DefaultMutableTreeNode node) {
+        StringBuffer sb = new StringBuffer("");
+        Object[] path = node.getUserObjectPath();
+        for (int i = 1; i < path.length; i++) {
+            if (i > 1) {
+                sb.append("/");
+            }
+            sb.append(String.valueOf(path[i]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the keys of all group and top-level nodes that are collapsed in the displayed tree
+     *
+     * @return ArrayList of group keys
+     */
+    private ArrayList<String> collectCollapsedGroups() {
+        ArrayList<String> collapsed = new ArrayList<>();
+        Object root = treeList.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return collapsed;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isRoot() || node.isLeaf()) {
+                continue;
+            }
+            if (!treeList.isExpanded(new TreePath(node.getPath()))) {
+                collapsed.add(groupKey(node));
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Collapse again the groups of the rebuilt tree whose keys were collapsed before. The
+     * language node's label names the language, so it and its groups stay expanded.
+     */
+    private void restoreCollapsedGroups(ArrayList<String> collapsedGroups) {
+        if (collapsedGroups == null || collapsedGroups.isEmpty()) {
+            return;
+        }
+        ArrayList<TreePath> matches = new ArrayList<>();
+        Object root = treeList.getModel().getRoot();
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration<?> nodes = ((DefaultMutableTreeNode) root).preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isRoot() || node.isLeaf()) {
+                continue;
+            }
+            if (collapsedGroups.contains(groupKey(node))) {
+                matches.add(new TreePath(node.getPath()));
+            }
+        }
+        // collapsePath expands the ancestors of a path, so the deepest groups are collapsed first.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            treeList.collapsePath(matches.get(i));
+        }
+    }
+
+    /**
+     * Rebuild the tree for the project's export language, keeping the user's place
+     *
+     * @param selectFileName file to select again, or null
+     * @param collapsedGroups keys of groups to keep collapsed, or null
+     */
+    private void rebuildTree(String selectFileName, ArrayList<String> collapsedGroups) {
+        rebuilding = true;
+        try {
+            treeList.setModel( new DefaultTreeModel( createTreeNode() ));
+            treeList.setRootVisible(false);
+            treeList.setShowsRootHandles(true);
+            expandCollapseTrees();
+            restoreCollapsedGroups(collapsedGroups);
+            TreePath path = findPathForFile(selectFileName);
+            if (path != null) {
+                // Selecting the path opens its parents even when its group was collapsed.
+                treeList.setSelectionPath(path);
+                treeList.scrollPathToVisible(path);
+            } else {
+                // Row numbers count the rows visible now, with the root hidden.
+                treeList.setSelectionRow(1);
+            }
+        } finally {
+            rebuilding = false;
+        }
+        // The final selection is loaded exactly once, which also clears the undo history.
+        treeValueChanged(false);
     }
 
      /**
@@ -800,6 +960,11 @@
         TreeSelectionListener {
         @Override
 		public void valueChanged(TreeSelectionEvent e) {
+            // Events raised while rebuildTree swaps the model are skipped; it loads the final
+            // selection itself.
+            if (rebuilding) {
+                return;
+            }
             // Every selection change clears the undo history, because undoable is false.
             treeValueChanged(false);
         }
@@ -810,28 +975,21 @@
         
         @Override
 		public void actionPerformed(ActionEvent e) {            
-            // The selected row is captured before the tree is replaced so that the same row index
-            // can be selected in the new tree.
-            int [] selectedItem = treeList.getSelectionRows();
-            // Flushes the current file's edits into the cache before the language check, whether
-            // or not the tree is rebuilt.
+            // Flushes the current file's edits and caret into the cache before the language
+            // check, whether or not the tree is rebuilt.
             treeValueChanged(true);
+            // The file shown now and the collapsed groups are captured before the tree is
+            // replaced, so that the user keeps their place in the new tree.
+            String openFile = getFileName();
+            ArrayList<String> collapsedGroups = collectCollapsedGroups();
             exportLang = (String)exportLanguage.getSelectedItem();
             // Nothing is rebuilt when the chosen item equals the project's current language.
             if (!mainTextMiningPanel.getProject().getExportLanguage().equals(exportLang)) {
                 exportLangChanged = true;
                 mainTextMiningPanel.getProject().setExportLanguage(exportLang);
-                treeList.setModel( new DefaultTreeModel( createTreeNode() ));
-                treeList.setRootVisible(false);
-                treeList.setShowsRootHandles(true);
-                treeList.addTreeSelectionListener(new TreeListSelectionListener());
-                expandCollapseTrees();
-                treeList.setSelectionRow(1);
-                // The old row index is restored in the new tree, where it may point to a different
-                // node.
-                if (selectedItem != null && selectedItem[0] >=0)  {
-                    treeList.setSelectionRow(selectedItem[0]);
-                }
+                // The same file is selected again when the new language lists it; otherwise
+                // row 1 is selected.
+                rebuildTree(openFile, collapsedGroups);
             }
         }
     }
